The two Retrofit service definitions in `appModule` spell out the same client and base URL wiring separately. Only the service type differs, so a change to that wiring has to be made twice, and the two definitions can drift apart. `createWebService` also configures a Jackson mapper that it never uses, which suggests that JSON handling has settings it does not have. Keep the common wiring in one place and leave only the JSON setup that takes effect. Injected types, the base URL, JSON bodies and direct calls to `createWebService` must all keep working as they do today.

`appModule` registers `DroneService` and `ApiService` through two `single` blocks with the same body. Each calls `createWebService` with `okHttpClient = get()` and `url = ApiConfig.getBaseUrl()`, and only the type argument differs. The comment explaining that both services share one client sits inside the `DroneService` block, although it applies equally to `ApiService`. Someone who edits the second block can easily miss it.

The other awkward spot is the start of `createWebService`. It builds a `jacksonObjectMapper()`, calls `enableDefaultTyping` on it twice, and then never uses it. The converter factory receives a fresh `ObjectMapper()`, so none of that configuration reaches a request or a response. The comment above the mapper admits this, but a comment about dead code is worse than having no dead code. A maintainer looking for the JSON settings finds the wrong ones first.

For the duplication I want a small private extension on `Module`, called `webService`, that takes the service type as a reified parameter and contains the one `single` block. `appModule` then reads `webService<DroneService>()` followed by `webService<ApiService>()`, in the same order as now. The function has to be inline with a reified `T`, because both `single` and `createWebService<T>` need the concrete type at the call site. Koin therefore still registers each definition under its real interface. The explanation of the shared client moves to the helper's KDoc, where it covers every service registered that way.

The obvious alternative is to register one `Retrofit` instance in Koin and create both interfaces from it. That also removes the repetition, but it changes more than I want. It adds a `Retrofit` definition to the container, which could collide with one registered elsewhere. It also reads `ApiConfig.getBaseUrl()` once for both services instead of once for each. The base URL is probably constant, but a tidy-up should not depend on that. With `webService`, the URL is still read inside each service's own definition, when that definition is run.

For the mapper there are two ways to resolve the mismatch: pass it to the converter or drop it. Passing it in would change the wire format. Under `DefaultTyping.NON_FINAL`, an instance of a non-final class with an `id` of 7 would be written as an array holding the class name and then the object, instead of plain `{"id":7}`. The server presumably expects the plain form, since that is what it gets now. Dropping the mapper matches what the code already does, so I take that route and say in the KDoc that a plain `ObjectMapper` does the conversion.

Take `DroneService` as an example. Today, its `single` block calls `createWebService<DroneService>` with the shared client and the configured URL. With the helper, `T` is `DroneService` and the block makes exactly the same call, so resolving it yields a service built with the same arguments. A body whose only field is an `id` of 7 is written as `{"id":7}` both before and after, because `JacksonConverterFactory.create(ObjectMapper())` stays as it is.

`createWebService` is public, so its name, parameters and return type stay unchanged for any code that calls it directly. `webService` can be private because only `appModule` needs it. The imports follow from this: `jacksonObjectMapper` is no longer needed, `Module` from Koin's core package is, and `ObjectMapper` stays because the converter still uses it. The file header says the services are built by `createWebService`. I will point it at `webService` instead, since that is now where a reader should start.

A test should load `appModule` with a stub `PreferenceHelper` and check that `DroneService` and `ApiService` both resolve, and that resolving either one twice returns the same instance. That would catch a mistake in how the reified type reaches `single`. A second test should call `createWebService` directly against a local mock server and check that a posted body is plain JSON without type information, so that nobody later reintroduces the unused settings by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin definitions that build the network layer and the repositories on top of it.
  * appModule supplies the preference helper, one shared OkHttpClient and two Retrofit services
- * built by createWebService against the same base URL. dataModule wires each repository to a
+ * that webService registers against the same base URL. dataModule wires each repository to a
  * service and, for AppRepository, also to the preference helper. coreModule groups both modules so
  * they are loaded together, since the get() calls in dataModule resolve definitions from
  * appModule.
@@ -10,7 +10,6 @@
 
 import app.utils.ApiConfig
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.dallarel.core.data.local.pref.PreferenceHelper
 import com.dallarel.core.data.local.pref.PreferenceHelperImpl
 import com.dallarel.core.data.network.ApiService
@@ -25,6 +24,7 @@
 import com.dallarel.core.data.repository.UserRepositoryImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,15 +46,8 @@
         }.build()
     }
 
-    single {
-        // get() resolves the single OkHttpClient above, so both services share its connection pool
-        // and Authorization header.
-        createWebService<DroneService>(okHttpClient = get(), url = ApiConfig.getBaseUrl())
-    }
-
-    single {
-        createWebService<ApiService>(okHttpClient = get(), url = ApiConfig.getBaseUrl())
-    }
+    webService<DroneService>()
+    webService<ApiService>()
 
 }
 
@@ -68,15 +61,22 @@
 val coreModule = listOf(appModule, dataModule)
 
 /**
+ * Registers the Retrofit service T as a single built against the configured base URL. get()
+ * resolves the single OkHttpClient from appModule, so every service registered here shares its
+ * connection pool and Authorization header.
+ */
+private inline fun <reified T> Module.webService() {
+    single {
+        createWebService<T>(okHttpClient = get(), url = ApiConfig.getBaseUrl())
+    }
+}
+
+/**
  * The reified T lets T::class.java name the service interface at the call site. The RxJava2
- * adapter lets that interface's methods return Rx types, and Jackson converts the request and
- * response bodies.
+ * adapter lets that interface's methods return Rx types, and a plain Jackson ObjectMapper
+ * converts the request and response bodies.
  */
 inline fun <reified T> createWebService(okHttpClient: OkHttpClient, url: String): T {
-    // This mapper is configured but not used; the converter gets a plain ObjectMapper
-    val mapper = jacksonObjectMapper()
-    mapper.enableDefaultTyping()
-    mapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL)
     return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
